The code in the cursor block manager that builds the per-id tables is hard to follow and repeats itself. One long stretch records exterior dependents from data blocks, passes them on to compound ids and works out which ids have a block. The steps that turn a dependency into the id it refers to are spelled out three separate times. Please tidy this so that each stage can be read by itself and the lookup exists in one place. The resulting tables, and everything callers get from the class, must stay exactly as they are.

The table-building code does three jobs in a row inside one method body. It walks the data blocks and records their ids as exterior dependents, then walks the compound cursor blocks so that compound ids inherit those dependents, and finally fills `_idToHasBlockTable`. Only comments separate the stages, and nothing in the structure says that the second stage needs the first one to be finished.

The heavier cost is the lookup in the middle. A `DependencyBlockUnion` does not carry the id I want. I have to take its included dependency block, read `valueCursorBlockIndex` from the dependency block inside, index the value cursor block array with that, and then read `indexBlock.id`. That path is written out in full once for exterior groups and twice more for interior groups, and the two interior copies sit in consecutive loops over the same group.

Those copies do not even look alike at first glance. The exterior one calls its local `idependencyBlockUnion`, while the interior ones use `includedDependencyUnion`, so a reader has to compare them piece by piece to learn that they do the same thing. If the way a dependency points at its value block ever needs attention, three places have to move together, and missing one would produce wrong dependent sets without any complaint.

So the first decision is to give that path one home, a private `_getDependencyId` that takes the cursor block and the dependency and returns the id. It needs the cursor block because the index only means something against that block's own value block array, and I want the comment on it to say so. With the lookup there, the two struct types for the included dependency and the value block no longer need naming in this class, and their imports can go.

The helper deliberately does not look at the discriminator. In the exterior loop the check for 1 guards the lookup, and entries with any other discriminator are skipped. The interior loops make no such check today and go straight to `includedDependencyBlock()`. If I moved the check into the helper I would have to invent a result for the other case, and the interior loops would start to treat such entries differently. Leaving the check with the exterior caller keeps both behaviours as they are.

The second decision is to split the stages into `_recordExteriorDependents` and `_inheritExteriorDependents`, called one after the other once the empty sets exist. The order matters, because a compound id copies sets that the first stage fills. Today that follows silently from the position of the code, so I put a short comment at the call to make it explicit.

I consider having the extracted stages build a local table and hand it back, which would look tidier. I decide against it, because it changes when the field becomes visible. At present `_idToExteriorDependentIdsTable` is filled in place, and a failure halfway through leaves it partly filled. Whether that is ideal is a separate question, and this work is meant to alter structure only, so the stages keep writing to the field.

I also consider folding the two interior loops into one, adding and removing in the same pass. That would be wrong. The removal has to wait for every union, since an interior id can arrive through the set of a later interior dependency. The existing comment in the second loop says this, and both loops stay, each now just a lookup and a set operation.

The compound example in the comments shows it with values. Compound id 5 has interior ids 1 and 2, where id 1 holds {4} and id 2 holds {2,6}. Now the unions give {4,2,6}, and removing 1 and 2 leaves {4,6}. With the new lines the first loop asks `_getDependencyId` for 1 and then 2 and adds the same sets, and the second loop removes the same two ids, so the result is again {4,6}. A merged loop that went through id 2 first and then met another set containing 2 would leave 2 behind.

For the exterior side, take data block 4 with an exterior group that includes the value blocks with ids 1 and 4. The present lines compare `dependencyValueBlock.indexBlock.id` with `dataBlock.id`, add 4 to the set of id 1, and skip the second entry because 4 equals 4. The new lines hold the same value in `dependencyId`, make the same comparison, and add the same `Integer`. Id 1 ends up with {4}, and id 4 gets nothing from this group.

The has-block computation is simple but written in a roundabout way. It starts from true, and only when there is no compound block does it overwrite that with the value block test. This is an "or", and I write it as one. Short-circuiting also keeps the calls the same: `getValueCursorBlock(i)` is still asked only when `getCompoundCursorBlock(i)` returns null. An id with a compound block gives true, one with only a value block gives true, and one with only a data block gives false, before and after. I leave it in the calling method, after the two dependent stages, so the order of work does not change.

Nothing outside the class needs to follow. The receive-only cursor manager constructs this class and calls `dataUpdated(cursorBlock)` and `die()` on it, and the new methods are all private, so those calls are untouched. For a malformed block, such as an interior entry pointing beyond the value block array, the lookup still fails with the same kind of array index exception, only raised from inside the helper.

A test should fix the contents of the tables, not the shape of the code. The useful block has a data block whose exterior group includes itself and another id, an exterior entry whose discriminator is not 1, and a compound whose interior dependencies bring in one of its own interior ids. Expecting the exact sets for each id covers the self-exclusion, the skip and the late removal together. A second check on the has-block results should cover an id with a compound block, one with only a value block and one with only a data block.

One more case deserves pinning: a compound whose interior dependency is itself a compound. Compound blocks are handled in array order, so the outcome depends on which of them comes first. I keep that order and the in-place sets, so an inner compound listed earlier still passes on what it has inherited and one listed later does not. Whether that dependence on order is intended probably rests on how the blocks are produced, and it still has to be checked before anybody changes it. For this work it is simply a result to preserve.

@@ -14,8 +14,6 @@
 import oracle.express.idl.ExpressOlapiDataCursorModule.CompoundCursorBlockStruct;
 import oracle.express.idl.ExpressOlapiDataCursorModule.DataBlockStruct;
 import oracle.express.idl.ExpressOlapiDataCursorModule.DependencyBlockUnion;
-import oracle.express.idl.ExpressOlapiDataCursorModule.IncludedDependencyBlockStruct;
-import oracle.express.idl.ExpressOlapiDataCursorModule.ValueCursorBlockStruct;
 import oracle.olapi.ArraySet;
 import oracle.olapi.data.cursor.SourceType;
 
@@ -73,6 +71,27 @@
             _idToExteriorDependentIdsTable[i] = new ArraySet();
         }
 
+        _recordExteriorDependents(initialCursorBlock);
+        // Compound ids copy the sets filled in by the call above, so this has to come second.
+        _inheritExteriorDependents(initialCursorBlock);
+
+        // compute _idToHasBlockTable
+        _idToHasBlockTable = new boolean[idTableSize];
+        for (int i = 0; i < idTableSize; i++) {
+            // An id has a block if it has a compound block, or failing that a value block; an id
+            // with only a data block gets false.
+            _idToHasBlockTable[i] =
+                initialCursorBlock.getCompoundCursorBlock(i) != null
+                || initialCursorBlock.getValueCursorBlock(i) != null;
+        }
+    }
+
+    /**
+     * Adds the id of each data block to the sets of the ids whose value blocks are included in
+     * its exterior dependency group.
+     */
+    private void _recordExteriorDependents(CursorBlock initialCursorBlock)
+    {
         DataBlockStruct[] dataBlocks = initialCursorBlock.getDataBlocks();
         for (int i=0; i < dataBlocks.length; i++) {
             DataBlockStruct dataBlock = dataBlocks[i];
@@ -88,27 +107,28 @@
                     DependencyBlockUnion dependency = exteriorDependencyGroup[j];
                     // 1: included dependency block
                     if (dependency.discriminator() == 1) {
-                        IncludedDependencyBlockStruct idependencyBlockUnion =
-                            dependency.includedDependencyBlock();
-                        ValueCursorBlockStruct dependencyValueBlock =
-                            initialCursorBlock.getValueCursorBlocks()[
-                                idependencyBlockUnion.dependencyBlock.
-                                valueCursorBlockIndex
-                            ];
-                            
+                        int dependencyId = _getDependencyId(
+                            initialCursorBlock, dependency);
+
                         // A data block is never recorded as an exterior dependent of itself.
-                        if (dependencyValueBlock.indexBlock.id != dataBlock.id) {
+                        if (dependencyId != dataBlock.id) {
                             // Example: data block 4, whose exterior group includes value blocks
                             // with ids 1 and 4, adds 4 to id 1's set only.
-                            _idToExteriorDependentIdsTable[
-                                dependencyValueBlock.indexBlock.id
-                            ].add(new Integer(dataBlock.id));
+                            _idToExteriorDependentIdsTable[dependencyId].
+                                add(new Integer(dataBlock.id));
                         }                          
                     }                    
                 }
             }
         }
-        
+    }
+
+    /**
+     * Gives each compound id the exterior dependents of its interior dependencies, leaving out
+     * the interior dependencies themselves.
+     */
+    private void _inheritExteriorDependents(CursorBlock initialCursorBlock)
+    {
         CompoundCursorBlockStruct[] compoundCursorBlocks = 
             initialCursorBlock.getCompoundCursorBlocks();
             
@@ -126,22 +146,14 @@
             // add all the exterior dependencies of all interior dependencies 
             // to this source
             for (int j = 0; j < interiorDependencyGroup.length; j++) {
-                DependencyBlockUnion dependency = interiorDependencyGroup[j];
-                
-                IncludedDependencyBlockStruct includedDependencyUnion =
-                    dependency.includedDependencyBlock();
-                ValueCursorBlockStruct dependencyValueBlock =
-                    initialCursorBlock.getValueCursorBlocks()[
-                        includedDependencyUnion.dependencyBlock.
-                        valueCursorBlockIndex
-                ];
-                
+                int dependencyId = _getDependencyId(
+                    initialCursorBlock, interiorDependencyGroup[j]);
+
                 // Example: compound id 5 has interior ids 1 and 2, where id 1 holds {4} and id 2
                 // holds {2,6}. The union gives id 5 the set {4,2,6}, and the removal loop then
                 // leaves {4,6}.
                 _idToExteriorDependentIdsTable[compoundCursorBlock.indexBlock.id].addAll(
-                    _idToExteriorDependentIdsTable[dependencyValueBlock.indexBlock.
-                    id]);
+                    _idToExteriorDependentIdsTable[dependencyId]);
             }               
             
             // remove the interior dependencies themselves from this source's
@@ -149,32 +161,27 @@
              for (int j = 0; j < interiorDependencyGroup.length; j++) {
                 // Removal comes only after all the unions, so an interior id brought in through
                 // another interior dependency's set is removed as well.
-                DependencyBlockUnion dependency = interiorDependencyGroup[j];
-                
-                IncludedDependencyBlockStruct includedDependencyUnion =
-                    dependency.includedDependencyBlock();
-                ValueCursorBlockStruct dependencyValueBlock =
-                    initialCursorBlock.getValueCursorBlocks()[
-                        includedDependencyUnion.dependencyBlock.
-                        valueCursorBlockIndex
-                ];
+                int dependencyId = _getDependencyId(
+                    initialCursorBlock, interiorDependencyGroup[j]);
 
                 _idToExteriorDependentIdsTable[compoundCursorBlock.indexBlock.id].
-                    remove(new Integer(dependencyValueBlock.indexBlock.id));
+                    remove(new Integer(dependencyId));
             }                                
-        }        
-
-        // compute _idToHasBlockTable
-        _idToHasBlockTable = new boolean[idTableSize];
-        for (int i = 0; i < idTableSize; i++) {
-            // An id has a block if it has a compound block, or failing that a value block; an id
-            // with only a data block gets false.
-            boolean hasBlock = true;
-            if (initialCursorBlock.getCompoundCursorBlock(i) == null) {
-                hasBlock = initialCursorBlock.getValueCursorBlock(i) != null;
-            }
-            _idToHasBlockTable[i] = hasBlock;
-        }
+        }
+    }
+
+    /**
+     * Returns the id of the value block that an included dependency refers to. The dependency
+     * holds an index into the value blocks of its own cursor block, so both arguments must belong
+     * together. Callers make sure that the dependency is an included one.
+     */
+    private static int _getDependencyId(CursorBlock cursorBlock,
+        DependencyBlockUnion dependency)
+    {
+        int valueCursorBlockIndex =
+            dependency.includedDependencyBlock().dependencyBlock.valueCursorBlockIndex;
+
+        return cursorBlock.getValueCursorBlocks()[valueCursorBlockIndex].indexBlock.id;
     }
 
     final CursorBlockProvider _getCursorBlockProvider()
